While a novel is being deleted or copied, the novel list has no way of knowing that work is under way on it. A slow copy looks as if nothing happened, which invites a second tap and a second copy. The list should be able to observe which novels currently have a deletion or copy running, so their rows can show it. Deleting and copying themselves should behave as before.

Today `deleteNovel` and `copyNovel` each switch to `Dispatchers.IO` with `withContext` and call the use case there. Both are suspend functions, so the only party that knows an action is in progress is the coroutine that called it. Nothing observable in the view model changes between the start and the end. The list fragment calls both with a novel id, and it would have to do its own bookkeeping to mark a row as busy, bookkeeping that is probably lost when the view is recreated.

The view model is the right holder for this, since both actions already pass through it and it already exposes the list's state as flows. I want a read-only `StateFlow` of the ids with work in progress, next to `novelFlow`. A single boolean would be smaller, but it could not tell the list which row to mark. Refusing a second action on a busy id is another option, yet it would change what callers get from `copyNovel`, so I leave that decision to the screen.

The two functions need the same bracket around their work, so I put it in one private generic helper, `whileRunning`, which records the id, runs the action on `Dispatchers.IO` and takes the id out in a `finally`. Being generic, it hands back whatever the use case returns, so both functions keep their result types. Exceptions still reach the caller, and a failed or cancelled action does not leave its row marked forever.

Overlap is the case that decides the collection type. With a set, two copies of novel 7 would share one entry, and the first to finish would clear it while the second still runs. With a list, the state goes from [] to [7] to [7, 7], then back to [7] and finally to [], because subtracting an element from a Kotlin list drops only its first occurrence. A plain `contains` check therefore stays true until the last action ends. For an ordinary `deleteNovel(3)`, nothing observable marks the novel as busy at present; with the new flow the value is [3] during the call and [] afterwards. Actions may start and finish on different threads, so I change the state through `update`, which retries when another change gets in between.

Existing calls compile as they are, and the row marking itself is a follow-up in the screen. A test should hold an action open and check that its id is present, then release it and check that the list is empty. It should also cover an action that throws, one that is cancelled, and two overlapping actions on the same id. Because `StateFlow` conflates, a collector may miss a very short action entirely; that is fine for a progress mark, but tests should read the value while the action is held rather than count emissions.

@@ -11,7 +11,10 @@
 import com.fentafen.novewrite.usecase.NovelUseCaseImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,12 +37,33 @@
 
     val novelFlow: Flow<List<Novel>> = this.novelUseCase.queryAsFlow(NovelListQueryRequestParam())
 
-    suspend fun deleteNovel(id: Long) = withContext(Dispatchers.IO) {
+    private val runningNovelIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * The ids of the novels being deleted or copied right now. An id is listed once for every
+     * action running on it, so it stays until the last of them ends.
+     */
+    val runningNovelIdsFlow: StateFlow<List<Long>> = runningNovelIds.asStateFlow()
+
+    suspend fun deleteNovel(id: Long) = whileRunning(id) {
         novelUseCase.deleteNovel(id)
     }
 
-    suspend fun copyNovel(id: Long) = withContext(Dispatchers.IO) {
+    suspend fun copyNovel(id: Long) = whileRunning(id) {
         novelUseCase.copyNovel(id)
+    }
+
+    /**
+     * Runs the action on the IO dispatcher and lists the id in runningNovelIdsFlow until the
+     * action returns, fails or is cancelled.
+     */
+    private suspend fun <T> whileRunning(id: Long, action: suspend () -> T): T {
+        runningNovelIds.update { it + id }
+        return try {
+            withContext(Dispatchers.IO) { action() }
+        } finally {
+            runningNovelIds.update { it - id }
+        }
     }
 
     /**
